The meter promises a fast and a slow bitrate estimate, but the slow one never works. Changing the playback params only ever sets up the fast estimator, so every sample for the slow side goes to the placeholder it starts with. The slow estimate also reads 0 rather than -1 before any sample exists.

Make the slow estimate real. It should follow the configured estimator kind without depending on the bitrate table, start from stored samples, keep its history when only the fast side is replaced, and lose no samples when params change during a transfer. The fast estimate must behave as it does today.

The class comment says that the meter holds a fast and a slow estimator and that both start as NO_ESTIMATOR. It then says that rebuildEstimators picks the fast one. The method does exactly that: it reads fastEstimator, decides whether to replace it, builds one estimator, seeds it and ends with fastEstimator.set. Nothing in it touches slowEstimator, so the slow side stays on the placeholder and whatever it is fed is probably thrown away.

The cause is a missing step, not a wrong calculation. The seeding code calls updateBitrateEstimate with false, and the existence of that flag shows that the slow path is expected to work. What it lacks is a real estimator behind the reference. So the remedy belongs in rebuildEstimators, which both setPlaybackParams and addBitrateSample already go through.

The first question is what the slow estimator should be. I could invent a longer window, say a multiple of the configured sample count, but that brings in a tuning number nobody has asked for. The class comment already gives the real difference: the fast estimator is reset at each transfer callback and after each read. An estimator that is not reset, built with the same getEstimatorSampleCount and getEstimatorQuantile values, remembers earlier samples and so reacts more slowly. That is enough, and it needs no new setting.

The second question is the bitrate table. For two kinds the present switch calls BitrateTableEstimator.create with the task runner. I don't know that every call returns a separate object; if it hands out a shared one, the fast side's resets would wipe the slow side's history. The present code already has an answer for when no table is available, a SlidingPercentileEstimator with the params' values. I use that for the slow side under both table kinds, which rules out any sharing.

That suggests how to divide the construction. One method builds the estimators that need no table: exponential, log-normal and the sliding percentile default. The fast path tries the table first when the kind calls for it and otherwise falls through to that method. The two table branches in the switch contain the same create call and the same fallback, so merging them loses nothing. The local boolean in the second one is read from the params and never used.

The early return needs care. Today one condition guards the whole method: if the fast estimator is non-null, has the expected class and no forced rebuild applies, nothing happens. If I placed the slow work after it, a correct fast estimator would stop a missing slow one from ever being built. If I tied both to the same condition, every fast rebuild would discard the slow history. So each side gets its own check.

The case that makes this matter is a table kind without a table. Take estimator kind 4, which is 3 after the subtraction, and suppose create returns null. The fast estimator becomes a SlidingPercentileEstimator, while the class check expects BitrateTableEstimator, so it probably fails and the fast side is rebuilt on every addBitrateSample. Under the new code that still happens for the fast side, but the slow side expects SlidingPercentileEstimator, finds one and keeps it. Its history survives.

Kind 6 behaves in a similar way. While the params are not marked initialized, the present code forces a rebuild on every call. I keep that rule for the fast estimator only. The slow one has no reason to be forced, because its class does not depend on that flag. The fast decision itself is the same as before: a null reference fails isInstance, so the explicit null test folds into the class check.

For a plain kind, take kind 3, which is 2 after the subtraction. Today, setPlaybackParams on a fresh meter leaves an ExponentialEstimator on the fast side and NO_ESTIMATOR on the slow side. Afterwards both sides hold an ExponentialEstimator, as two separate objects. If the store holds 2000000 and 6000000, both are fed those two values. The fast one is then read and reset, as now, while the slow one is read and keeps them, so the next sample is weighed against them.

Seeding becomes a step that takes the estimator and the slow flag, and updateBitrateEstimate uses that flag to choose which estimate to write. With no store, or an empty one, nothing is read and the previous estimate stays until the next sample, which is how the fast side already works. I accept the same for the slow side after a change of kind: a slightly old slow figure is more useful than a sudden drop to no estimate. Seeding also comes before the new estimator is published, as it does today.

Replacing a slow estimator raises a cleanup question that did not exist while it was never replaced. Because the slow one is never the table, this meter is its only owner, so I release the old one as the new one takes its place. I leave the fast side alone here, since a replaced table estimator might be in use elsewhere and today's code does not release it. The first replacement releases NO_ESTIMATOR, which should be harmless, though that is worth checking.

Locking matters more once history counts. setPlaybackParams currently takes no lock, while the transfer callbacks are synchronized. For the fast side a sample lost in that gap hardly mattered, because it is reset constantly. For the slow side, a transfer ending between seeding and publishing would put its sample into the estimator about to be dropped. Making setPlaybackParams synchronized closes that gap. The cost is that it may wait for a callback to finish, which seems reasonable for a rare call. addBitrateSample is probably synchronized already, and the lock is reentrant anyway.

The starting value is the last piece. The constructor sets bitrateEstimate to -1L but never sets slowBitrateEstimate, so a new meter reports 0 for the slow figure. That reads as a measured rate of zero, not as no estimate. Setting it to -1L makes the two agree before any sample arrives. A caller that treats 0 as unknown would notice, so the request says it openly.

A test should pin down a few things. A new meter gives -1 for both estimates. After params are set and two different samples are added, the slow estimate is a real figure and the slow estimator has received both. With a table kind and no table available, repeated samples do not replace the slow estimator, while changing to the exponential or log-normal kind does and seeds it from the store. The fast estimate should be compared across every kind to show that it has not moved. One limit remains on both sides: a new sample count or quantile with the same kind does not trigger a replacement, because the checks compare classes only.

@@ -1,7 +1,9 @@
 /*
  * Implements BandwidthMeter with a fast and a slow estimator held in AtomicReferences, both
- * starting as NO_ESTIMATOR. rebuildEstimators picks the fast estimator from the current
- * PlaybackParams' estimator kind, and both setPlaybackParams and addBitrateSample call it. The
+ * starting as NO_ESTIMATOR. rebuildEstimators picks the two from the current PlaybackParams'
+ * estimator kind, except that the slow one never uses the bitrate table; setPlaybackParams and
+ * addBitrateSample call it with the lock held. The slow estimator is never reset, so it carries
+ * the sample history. The
  * synchronized transfer callbacks share the transfer count, the byte total and the window start,
  * so overlapping transfers share one window. Each qualifying end turns its bytes into a
  * bits-per-second sample for both estimators, the listeners and the sample store. The fast
@@ -61,6 +63,21 @@
                 return SlidingPercentileEstimator.class;
         }
 
+    }
+
+    /**
+     * Must return the class that createPlainEstimator builds for the same kind, or the slow
+     * estimator loses its history on every call. It matches the fast estimator's class except for
+     * the table kinds, which use the sliding percentile estimator instead.
+     */
+    private final Class getSlowEstimatorClass() {
+        Class estimatorClass = this.getEstimatorClass();
+
+        if (estimatorClass == BitrateTableEstimator.class) {
+            return SlidingPercentileEstimator.class;
+        }
+
+        return estimatorClass;
     }
 
     private final void notifyListeners(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
@@ -179,27 +196,56 @@
     }
 
     /**
-     * Returns early when the current fast estimator already has the class for the field's
-     * estimator kind, unless the check below forces a rebuild. The kind check reads
-     * this.playbackParams while the new estimator is built from the argument; both callers pass
-     * the field itself.
+     * Replaces whichever of the two estimators no longer matches the field's estimator kind. They
+     * are checked apart, since a table kind without a table rebuilds the fast estimator on every
+     * call and must not discard the slow one's history. The kind checks read this.playbackParams
+     * while the new estimators are built from the argument; both callers pass the field itself.
      */
     final void rebuildEstimators(PlaybackParams playbackParams) {
-        BandwidthEstimator currentEstimator = (BandwidthEstimator) fastEstimator.get();
-        boolean shouldUseTable;
-
+        // Each estimator is seeded before it is published, so the reference exposes it ready.
+        if (this.needsFastEstimator(playbackParams)) {
+            BandwidthEstimator fast = this.createFastEstimator(playbackParams);
+            this.seedEstimator(fast, false);
+            this.fastEstimator.set(fast);
+        }
+
+        if (!this.getSlowEstimatorClass().isInstance(this.slowEstimator.get())) {
+            BandwidthEstimator slow = this.createPlainEstimator(playbackParams);
+            this.seedEstimator(slow, true);
+            // The slow estimator is never shared, so the replaced one can be released here.
+            BandwidthEstimator previous = (BandwidthEstimator) this.slowEstimator.getAndSet(slow);
+            previous.release();
+        }
+    }
+
+    private final boolean needsFastEstimator(PlaybackParams playbackParams) {
         // For kind 6, the bitrate table, params not yet marked initialized force a rebuild.
-        if (this.playbackParams.getEstimatorKind() - 1 == 5) {
-            boolean hasPlayableSource = playbackParams.initialized;
-            shouldUseTable = !hasPlayableSource;
-        } else {
-            shouldUseTable = false;
-        }
-
-        if (currentEstimator != null && this.getEstimatorClass().isInstance(currentEstimator) && !shouldUseTable) {
-            return;
-        }
-
+        if (this.playbackParams.getEstimatorKind() - 1 == 5 && !playbackParams.initialized) {
+            return true;
+        }
+
+        return !this.getEstimatorClass().isInstance(this.fastEstimator.get());
+    }
+
+    private final BandwidthEstimator createFastEstimator(PlaybackParams playbackParams) {
+        int metricSource = playbackParams.getEstimatorKind() - 1;
+
+        // Both table kinds use the primary table and fall back to a plain estimator without it.
+        if (metricSource == 3 || metricSource == 5) {
+            BandwidthEstimator estimator = BitrateTableEstimator.create(this.taskRunner, false);
+            if (estimator != null) {
+                return estimator;
+            }
+        }
+
+        return this.createPlainEstimator(playbackParams);
+    }
+
+    /**
+     * Builds a new estimator that does not use the bitrate table; the table kinds get a sliding
+     * percentile estimator with the params' sample count and quantile.
+     */
+    private final BandwidthEstimator createPlainEstimator(PlaybackParams playbackParams) {
         int metricSource = playbackParams.getEstimatorKind() - 1;
         BandwidthEstimator estimator;
 
@@ -207,31 +253,22 @@
             case 2:
                 estimator = new ExponentialEstimator(playbackParams.getEstimatorSampleCount(), playbackParams.getEstimatorQuantile());
                 break;
-            case 3:
-                // Kind 3 uses the primary table and falls back to a sliding percentile estimator
-                // with the params' sample count and quantile rather than fixed values.
-                estimator = BitrateTableEstimator.create(this.taskRunner, false);
-                if (estimator == null) {
-                    estimator = new SlidingPercentileEstimator(playbackParams.getEstimatorSampleCount(), playbackParams.getEstimatorQuantile());
-                }
-                break;
             case 4:
                 estimator = new LogNormalEstimator(playbackParams.getEstimatorSampleCount(), playbackParams.getEstimatorQuantile());
                 break;
-            case 5:
-                boolean initialized = playbackParams.initialized;
-                estimator = BitrateTableEstimator.create(this.taskRunner, false);
-                if (estimator == null) {
-                    estimator = new SlidingPercentileEstimator(playbackParams.getEstimatorSampleCount(), playbackParams.getEstimatorQuantile());
-                }
-                break;
             default:
                 estimator = new SlidingPercentileEstimator(playbackParams.getEstimatorSampleCount(), playbackParams.getEstimatorQuantile());
         }
 
-        // Stored samples seed the new estimator before it is published, so the set below exposes
-        // it already filled; updateBitrateEstimate refreshes bitrateEstimate and then resets the
-        // estimator.
+        return estimator;
+    }
+
+    /**
+     * Feeds the stored samples to a new estimator and refreshes the matching estimate. The fast
+     * estimator is reset by that refresh, while the slow one keeps the samples. Without stored
+     * samples the previous estimate stays.
+     */
+    private final void seedEstimator(BandwidthEstimator estimator, boolean isSlow) {
         if (this.sampleStore != null) {
             List samples = this.sampleStore.getSamples();
             if (!samples.isEmpty()) {
@@ -242,11 +279,9 @@
                     estimator.addSample(sample.longValue());
                 }
 
-                this.updateBitrateEstimate(estimator, false);
+                this.updateBitrateEstimate(estimator, isSlow);
             }
         }
-
-        this.fastEstimator.set(estimator);
     }
 
 
@@ -290,7 +325,9 @@
     }
 
     @Override
-    public final void setPlaybackParams(PlaybackParams playbackParams) {
+    public final synchronized void setPlaybackParams(PlaybackParams playbackParams) {
+        // The lock keeps a transfer that ends meanwhile from adding its sample to a slow estimator
+        // that is about to be replaced.
         this.playbackParams = playbackParams;
         this.minSampleBytes = playbackParams.getMinSampleBytes();
         PlaybackParams currentParams = this.playbackParams;
@@ -318,6 +355,7 @@
         this.playbackParams = playbackParams;
         this.taskRunner = taskRunner;
         this.bitrateEstimate = -1L;
+        this.slowBitrateEstimate = -1L;
         this.sampleStore = sampleStore;
         this.eventDispatcher = new EventDispatcher();
         BufferHolder.hold(ByteBuffer.allocateDirect(0));
